The canvas helpers can only move points one way. A frame point can be rotated by the camera angle and scaled onto the canvas, which is how the hottest and coldest spots get drawn. Nothing maps a canvas point back to the frame. Any feature that starts from a touch, such as reading the temperature under the user's finger, has no reliable way to find the frame pixel, and each caller would have to work out the inverse rotation and scaling itself. We want a supported reverse mapping for each step and for the whole trip. A touch at or beyond the canvas edge should still give a pixel inside the frame.

The point helpers in this utility class work in one direction only. `adjustPointByAngle` takes a point in the original frame, described by `sourceRect`, and turns it by 0, 90, 180 or 270 degrees into the frame as it looks after rotation. `adjustPointBySize` then stretches a point from one rect onto another. The canvas view uses them in that order. It rotates with `orgRect` and the thermal angle, then scales from `roRect` to `canvasRect`, which places the marks for the centre and the extreme temperatures. That covers drawing. The opposite question has no answer here: given a spot on the canvas, which frame pixel is it?

This is a gap and not a bug in the current lines. Still, it is the next thing a thermal viewer needs, because tapping to read a temperature starts from canvas coordinates. Today a caller would have to derive the inverse of each rotation case by hand. The 90 and 270 cases are easy to swap by mistake, since the forward formulas for them are not each other's inverse in an obvious way. The mapping belongs next to the forward mapping, so it stays consistent with it.

I first work out the inverse rotation from the forward formulas as they stand, with W and H as the width and height of `sourceRect`. For 90 the forward step gives `(H - y, x)`. A rotated point `(u, v)` therefore comes from `x = v` and `y = H - u`. For 180 the forward step `(W - x, H - y)` is its own inverse. For 270 the forward step gives `(y, W - x)`, so the inverse is `x = W - v`, `y = u`. I check this against the example already in the forward method's comment. With a 200x100 rect at 90 degrees, (10,20) becomes (80,10). The inverse gives x = 10 and y = 100 - 80 = 20, the starting point again.

The inverse rotation must reject angles exactly as the forward one does. The forward method reduces the angle with `% 360` and handles only the four right angles. Anything else, including -90 because Java's remainder keeps the sign, returns the very same Point object. A test pins down that 45 returns a point equal to `p`. I reduce the angle the same way in the new method and return the same object for other angles. Normalising negative angles only in the reverse direction would let a round trip at -90 turn the point one way and not the other. Changing the forward method is not part of this task and would alter what it returns for such angles today.

The inverse scaling is simpler: divide by the target size and multiply by the source size, with the same float arithmetic and truncation toward zero as the forward method. The existing size test shows the pair of values. It maps (120,160) from a 240x320 rect onto 270x360 as (135,180). The inverse of (135,180) gives 135 / 270 * 240 = 120 and 180 / 360 * 320 = 160. Truncation makes this an inverse only in the exact cases. With x = 121 the forward step gives 121 / 240 * 270 = 136.125, truncated to 136. The inverse gives 136 / 270 * 240 ≈ 120.9, truncated to 120, one pixel short. I state this in the comment of the forward size method. The round trip is then documented where people read about truncation, rather than being found later as a surprise.

I could put only those two inverses in the file and leave callers to chain them. But the order matters and is easy to get wrong. The canvas point has to be un-scaled against the rotated rect first, and only then un-rotated against the original rect. The forward order is rotation then scaling, so the reverse must be scaling then rotation. There is also the edge problem. I therefore add one method that takes the three rects the drawing code already has, the original, the rotated and the canvas rect, plus the point and the angle. It performs both steps in the right order.

The edge problem comes straight from the forward formulas. Frame coordinates run to the full width and height, not to width - 1. At 90 degrees the forward step maps y = 0 to u = H, one past the last pixel column if the values are read as pixel indices. A touch at the very corner of the canvas, or slightly past it during a drag, also scales to a value at or beyond the rect size. Suppose the source is 240x320, the angle is 90, the rotated rect is 320x240 and the canvas is 640x480. A touch at (0,0) un-scales to (0,0) and un-rotates to (0, 320 - 0) = (0, 320). That y is outside a frame 320 tall. The combined method clamps x into 0 to `(int) width - 1` and y into 0 to `(int) height - 1` of `sourceRect`, so this touch gives (0, 319). A touch at (640, 0) un-scales to (320, 0) and un-rotates to (0, 320 - 320) = (0, 0), which is already inside the frame and stays as it is.

I keep the clamp out of the two single-step inverses. They should mirror their forward counterparts exactly, which do not clamp. A caller that wants raw coordinates, for instance to tell whether a touch fell outside the image, can still get them. The clamp lives in a small private helper at the end of the class. It does `Math.max(min, Math.min(value, max))`. When the frame is empty and max comes out as -1, the outer max lets min win and the result is 0, never a negative index. Only the standard library is needed, and `Point` and `RectF` are already imported.

Aliasing is worth a thought, because the forward rotation can hand back the caller's own Point. The single-step inverse rotation does the same for angle 0 and unsupported angles, on purpose, to match. The combined method always builds a new Point after clamping, so it never returns or changes the object the caller passed in. The size inverse always creates a new Point, as the forward size method does.

Degenerate rects behave the same as in the forward size method. A zero-width target makes the float division give infinity or NaN, and the int cast turns that into a large value or 0. I don't add a special case in the single-step inverse because the forward one has none. In the combined method the clamp keeps even those results inside the source frame, which is the more useful outcome for a touch handler.

Nothing existing changes behaviour. `adjustPointByAngle` and `adjustPointBySize` keep their bodies. Only their comments gain a sentence pointing to the inverse and to the truncation caveat, and that sentence is true of the new code. The drawing code, the size test and the 45-degree test keep getting the same results. The class header describes the point helpers as rotating or scaling. I extend it to say they can also map a canvas point back, so the summary stays accurate. The palette, size-text and duration helpers are untouched.

Tests should pin down the round trips and the edges. For each of 0, 90, 180 and 270, a point rotated forward and then restored must come back equal, using the 200x100 rect and (10,20) from the existing comment. The inverse at 45 must return the same object, as the forward method does. The size inverse on (135,180) from 270x360 back to 240x320 must give (120,160), and a case such as x = 121 should document the one-pixel loss. The combined method needs the 90-degree corner case, where (0,0) gives (0,319), the other corner (640,0) giving (0,0), and a point well past the canvas that ends up clamped to the last pixel.

@@ -2,7 +2,8 @@
  * Static helpers for the thermal app's UI. They cover debug-only logging, text and view measuring,
  * mapping between a camera colour palette, a list index and its preview image, and the screen
  * width. The rest turn a byte count or a duration in milliseconds into display text, and move a
- * point between frames by rotating or scaling it. No method keeps state, so calls need no order.
+ * point between frames by rotating or scaling it, or back from a canvas point to the frame it came
+ * from. No method keeps state, so calls need no order.
  */
 package com.belreza.action.thermal.utils;
 
@@ -147,7 +148,8 @@
     public static Point adjustPointByAngle(RectF sourceRect,Point point,int resetAngle) {
         // The angle is reduced mod 360, but only 0, 90, 180 and 270 are handled; -90 or 45 returns
         // the same Point object unchanged. For 90 with a 200x100 rect, (10,20) becomes (80,10), in
-        // a frame 100 wide.
+        // a frame 100 wide. restorePointByAngle undoes each of these four turns with the same
+        // sourceRect.
         Point dp = point;
         resetAngle = resetAngle % 360;
         if (resetAngle == 0) {
@@ -163,6 +165,28 @@
     }
 
     /**
+     * 根据角度把坐标还原到旋转前的位置
+     */
+    public static Point restorePointByAngle(RectF sourceRect,Point point,int resetAngle) {
+        // Inverse of adjustPointByAngle for the same sourceRect and angle: the point lies in the
+        // rotated frame and the result lies in sourceRect. Angles other than 0, 90, 180 and 270
+        // after % 360 return the same Point object, as the forward mapping does. For 90 with a
+        // 200x100 rect, (80,10) becomes (10,20).
+        Point sp = point;
+        resetAngle = resetAngle % 360;
+        if (resetAngle == 0) {
+            sp = point;
+        } else if (resetAngle == 90) {
+            sp = new Point(point.y, (int) (sourceRect.height() - point.x));
+        } else if (resetAngle == 180) {
+            sp = new Point((int) (sourceRect.width() - point.x), (int) (sourceRect.height() - point.y));
+        } else if (resetAngle == 270) {
+            sp = new Point((int) (sourceRect.width() - point.y), point.x);
+        }
+        return sp;
+    }
+
+    /**
      * 根据布局大小调整坐标位置
      *
      * @param sourceRect   原来的布局大小
@@ -170,9 +194,44 @@
      */
     public static Point adjustPointBySize(RectF sourceRect,RectF targetRect,Point point) {
         // Float math truncated toward zero: with a source 200 wide, a target 400 wide and x = 50,
-        // the result is 100.
+        // the result is 100. restorePointBySize maps back and truncates again, so a round trip can
+        // land one pixel short: x = 121 from 240 to 270 gives 136, and 136 back gives 120.
         int x = (int)(point.x / sourceRect.width() * targetRect.width());
         int y = (int)(point.y / sourceRect.height() * targetRect.height());
+        return new Point(x, y);
+    }
+
+    /**
+     * 根据布局大小把坐标还原到原来的布局
+     *
+     * @param sourceRect   原来的布局大小
+     * @param targetRect   最终布局大小
+     */
+    public static Point restorePointBySize(RectF sourceRect,RectF targetRect,Point point) {
+        // Inverse of adjustPointBySize with the same two rects: the point lies in targetRect and
+        // the result in sourceRect, truncated toward zero. With a source 240 wide, a target 270
+        // wide and x = 135, the result is 120.
+        int x = (int)(point.x / targetRect.width() * sourceRect.width());
+        int y = (int)(point.y / targetRect.height() * sourceRect.height());
+        return new Point(x, y);
+    }
+
+    /**
+     * 把画布上的坐标还原到原始帧中的坐标
+     *
+     * @param sourceRect   原始帧大小
+     * @param rotatedRect  旋转后的帧大小
+     * @param canvasRect   画布大小
+     */
+    public static Point restorePointToSource(RectF sourceRect,RectF rotatedRect,RectF canvasRect,Point point,int resetAngle) {
+        // Undoes adjustPointBySize(rotatedRect, canvasRect, ...) first and then
+        // adjustPointByAngle(sourceRect, ..., resetAngle), the reverse of the drawing order. The
+        // result is kept inside 0 to width - 1 and 0 to height - 1 of sourceRect, so a touch at or
+        // beyond the canvas edge still names a pixel of the frame. A new Point is always returned.
+        Point rotated = restorePointBySize(rotatedRect, canvasRect, point);
+        Point source = restorePointByAngle(sourceRect, rotated, resetAngle);
+        int x = clamp(source.x, 0, (int) sourceRect.width() - 1);
+        int y = clamp(source.y, 0, (int) sourceRect.height() - 1);
         return new Point(x, y);
     }
 
@@ -191,4 +250,9 @@
                 (second < 10 ? "0" + second : second);
     }
 
+    private static int clamp(int value, int min, int max) {
+        // If max is below min (an empty frame), min wins, so the result is never negative.
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
